Text stickers lose their transparency value at the low end of the alpha slider. Every position from 1 to 16 writes "00" into the alpha byte of the font colour, so the text turns fully invisible long before the slider reaches zero. Position 16 should give "10", and 1 to 15 should give "01" to "0f". Image stickers already follow the slider all the way down. Text should fade just as smoothly and keep the exact value the user picked, in all three selection modes.

When the user drags the slider, onProgressChanged applies the progress value to the chosen stickers. Image stickers get it as is through setTransparency. Text stickers get it spliced into their hex font colour string. For a seven-character "#RRGGBB" colour the new alpha byte goes in front of substring(1). For a nine-character "#AARRGGBB" colour it replaces the old byte, which substring(3) drops.

The alpha byte comes from one of two paths. If alpha <= 16 the code writes the literal "00". Otherwise it writes Integer.toHexString(alpha). The threshold looks like a guard against toHexString returning a single digit, which would leave a malformed eight-character colour. It is off by one, though, and it throws the value away instead of padding it. toHexString(16) is already "10", two digits. Values 1 to 15 give one digit, and the right fix for those is a leading zero, not zero alpha.

Take a red text sticker with colour "#FF0000". At slider 5 the current code produces "#00FF0000", which is completely transparent. It should produce "#05FF0000". At slider 16 the current code again gives "#00FF0000", where "#10FF0000" is correct. At slider 128 both versions give "#80FF0000", and at 0 both give "#00FF0000". For a nine-character colour such as "#33FF0000" at slider 200, both give "#c8FF0000". The bug only hits the band 1 to 16, but there it is a visible jump: the text vanishes while the slider still shows a non-zero number in valueText.

The same if/else appears six times. There are three selection branches (multi-selection, group selection, current view), and each has a seven-character and a nine-character case. Patching the threshold in six places would keep the duplication that produced the bug. Instead I add one small private static method that returns the alpha as exactly two lowercase hex digits, padding a single digit with "0". Each of the six sites then becomes a single assignment plus setFontColor. The method is static and private on the fragment, and the anonymous listener can call it directly. The logic lives in one place, so all three branches behave the same by construction.

I keep the digits lowercase because Integer.toHexString already returns lowercase. Every value above 16 therefore gets exactly the same string as today. Font colour strings are probably stored with the sticker state, and changing the case for all values would alter saved data for no reason. The hex parser that setFontColor probably relies on accepts both cases, so only the 1 to 16 band changes.

I also considered String.format with a zero-padded hex pattern. It does the same job, but it adds a locale question and is heavier for a two-character result. The toHexString-plus-pad form stays closest to what the code already does. I do not clamp the value. The slider range is set in the layout and is probably 0 to 255, matching one byte. Clamping would be a separate decision about how out-of-range progress should behave, and it is not needed to fix the padding.

The surrounding behaviour stays as it is. The fromUser check still keeps setProgress from touching stickers, valueText still shows the decimal value first, and colours of any other length are still left alone but invalidated. The try/catch still wraps the whole pass. Image stickers are untouched, because setTransparency receives alpha unchanged.

Some comments now read wrongly and need to be mended. The seven-character comment in the multi-selection branch describes the "Values up to 16 become the prefix "00"" rule, which no longer exists, so I rewrite it to say the byte is always two digits, with the 128 and 5 examples. The nine-character comment shows "#C8FF0000", but toHexString gives "c8", so the example should read "#c8FF0000". The file header says text stickers get the value in the alpha byte. I extend it to say the byte is always written as two hex digits, since that is now a guarantee across all three branches.

A test should set a StickerTextView with "#FF0000" as the current view, drive onProgressChanged with fromUser true at 5, 15, 16 and 17, and expect "#05FF0000", "#0fFF0000", "#10FF0000" and "#11FF0000". It should check that 0 still gives "#00FF0000" and 255 gives "#ffFF0000". The same values should be checked on a nine-character colour such as "#33FF0000", to confirm the old byte is replaced. The test should repeat at least one low value through the multi-selection and group-selection branches. The existing panel test looks up the slider by ViewIds.Dc, and that lookup keeps working because no id or layout changes.

Callers notice only one difference: text stickers set to alpha 1 to 16 now keep that alpha instead of becoming invisible. Nothing public is renamed, and setProgress, resetPanelHeight, setPuzzleActivity and setChosenViews are unchanged.

@@ -3,7 +3,8 @@
  * setPuzzleActivity. The targets are chosen in order: the multi-selection if active, else the
  * group selection, else the activity's current view. Image stickers take the value through
  * setTransparency. Text stickers get it written into the alpha byte of their hex font colour
- * string. setProgress moves the bar and its label without touching any sticker.
+ * string, always as two hex digits. setProgress moves the bar and its label without touching
+ * any sticker.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -71,26 +72,15 @@
                                 // still invalidated.
                                 String fontColor = ((StickerTextView) view).getFontColor();
                                 if (fontColor.length() == 7) {
-                                    // Values up to 16 become the prefix "00". For 17 to 255,
-                                    // Integer.toHexString yields two digits, e.g. 128 on "#FF0000"
-                                    // gives "#80FF0000".
-                                    if (alpha <= 16) {
-                                        fontColor = "#00" + fontColor.substring(1);
-                                        ((StickerTextView) view).setFontColor(fontColor);
-                                    } else {
-                                        fontColor = "#" + Integer.toHexString(alpha) + fontColor.substring(1);
-                                        ((StickerTextView) view).setFontColor(fontColor);
-                                    }
+                                    // The alpha byte is always written as two hex digits, e.g.
+                                    // 128 on "#FF0000" gives "#80FF0000" and 5 gives "#05FF0000".
+                                    fontColor = "#" + alphaHex(alpha) + fontColor.substring(1);
+                                    ((StickerTextView) view).setFontColor(fontColor);
                                 } else if (fontColor.length() == 9) {
                                     // substring(3) drops the old alpha byte, e.g. "#33FF0000" at
-                                    // 200 becomes "#C8FF0000".
-                                    if (alpha <= 16) {
-                                        fontColor = "#00" + fontColor.substring(3);
-                                        ((StickerTextView) view).setFontColor(fontColor);
-                                    } else {
-                                        fontColor = "#" + Integer.toHexString(alpha) + fontColor.substring(3);
-                                        ((StickerTextView) view).setFontColor(fontColor);
-                                    }
+                                    // 200 becomes "#c8FF0000".
+                                    fontColor = "#" + alphaHex(alpha) + fontColor.substring(3);
+                                    ((StickerTextView) view).setFontColor(fontColor);
                                 }
                                 ((StickerTextView) view).invalidate();
                             }
@@ -105,21 +95,11 @@
                             } else if (view instanceof StickerTextView) {
                                 String fontColor = ((StickerTextView) view).getFontColor();
                                 if (fontColor.length() == 7) {
-                                    if (alpha <= 16) {
-                                        fontColor = "#00" + fontColor.substring(1);
-                                        ((StickerTextView) view).setFontColor(fontColor);
-                                    } else {
-                                        fontColor = "#" + Integer.toHexString(alpha) + fontColor.substring(1);
-                                        ((StickerTextView) view).setFontColor(fontColor);
-                                    }
+                                    fontColor = "#" + alphaHex(alpha) + fontColor.substring(1);
+                                    ((StickerTextView) view).setFontColor(fontColor);
                                 } else if (fontColor.length() == 9) {
-                                    if (alpha <= 16) {
-                                        fontColor = "#00" + fontColor.substring(3);
-                                        ((StickerTextView) view).setFontColor(fontColor);
-                                    } else {
-                                        fontColor = "#" + Integer.toHexString(alpha) + fontColor.substring(3);
-                                        ((StickerTextView) view).setFontColor(fontColor);
-                                    }
+                                    fontColor = "#" + alphaHex(alpha) + fontColor.substring(3);
+                                    ((StickerTextView) view).setFontColor(fontColor);
                                 }
                                 ((StickerTextView) view).invalidate();
                             }
@@ -135,21 +115,11 @@
                             } else if (activeView instanceof StickerTextView) {
                                 String fontColor = ((StickerTextView) activeView).getFontColor();
                                 if (fontColor.length() == 7) {
-                                    if (alpha <= 16) {
-                                        fontColor = "#00" + fontColor.substring(1);
-                                        ((StickerTextView) activeView).setFontColor(fontColor);
-                                    } else {
-                                        fontColor = "#" + Integer.toHexString(alpha) + fontColor.substring(1);
-                                        ((StickerTextView) activeView).setFontColor(fontColor);
-                                    }
+                                    fontColor = "#" + alphaHex(alpha) + fontColor.substring(1);
+                                    ((StickerTextView) activeView).setFontColor(fontColor);
                                 } else if (fontColor.length() == 9) {
-                                    if (alpha <= 16) {
-                                        fontColor = "#00" + fontColor.substring(3);
-                                        ((StickerTextView) activeView).setFontColor(fontColor);
-                                    } else {
-                                        fontColor = "#" + Integer.toHexString(alpha) + fontColor.substring(3);
-                                        ((StickerTextView) activeView).setFontColor(fontColor);
-                                    }
+                                    fontColor = "#" + alphaHex(alpha) + fontColor.substring(3);
+                                    ((StickerTextView) activeView).setFontColor(fontColor);
                                 }
                                 ((StickerTextView) activeView).invalidate();
                             }
@@ -207,6 +177,15 @@
         }
     }
 
+    /**
+     * Alpha byte for a font colour as two lowercase hex digits, so 5 gives "05" and 16 gives
+     * "10".
+     */
+    private static String alphaHex(int alpha) {
+        String hex = Integer.toHexString(alpha);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
     public void setChosenViews(ArrayList<View> chosenViews) {
         this.chosenViews = chosenViews;
     }
